The scheduler's JNDI helper creates its initial naming context while the class is being loaded. If the naming service is not ready at that moment, the class fails to initialise and stays unusable for the whole process. That failure also takes down the admin-service and MBean holders, which have nothing to do with naming.

The context should be obtained when it is first needed. A failed attempt should be retried on the next use. Callers also need a way to throw away the current context and all cached lookups after the naming service is rebound or restarted.

Right now the private constructor runs `new InitialContext()` while the static field `SELF` is being initialised. When that throws `NamingException`, the constructor records it with FFDC and rethrows it as an `IllegalStateException`. Because this happens inside static initialisation, the JVM turns it into `ExceptionInInitializerError` on first use of the class. Every later reference to the class then fails with `NoClassDefFoundError`. One unlucky moment at startup therefore leaves the helper dead for good, with no way to recover short of restarting the process.

The damage is not limited to JNDI. The singleton also holds the admin service, the MBean server and a table of MBean object names, and none of those need a naming context. The scheduler bean and its MBean both call `JndiHelper.getInstance()` and then `setAdminService` or `getAdminService` before doing any lookup. Today a naming problem breaks those plain field accessors as well. The MBean probably has to store its admin service whether or not naming works at that instant.

The second gap is the lookup cache. Its own comment says cached entries never expire, so a rebound name keeps returning the first object. Every cached object came from the single context created at load time. There is no way to drop that context and start again after the naming service restarts, or to make a rebound name resolve afresh.

My plan is to create the context lazily. The constructor becomes empty, and a private synchronized `obtainContext()` creates the `InitialContext` when the field is still null. If creation fails, the field stays null and the `NamingException` is rethrown after the FFDC call, so the next call simply tries again. I keep the FFDC report, which this class already makes in its constructor, and move it into the new method under a probe name that matches the method.

`lookup` already declares `NamingException`, so it can call `obtainContext()` and let a creation failure surface as the checked exception callers are already written to handle. `getWorkManager` goes through `lookup`, so it gets the same behaviour for free.

`getContext()` has no `throws` clause, and other code may rely on that signature, so I keep it. When `obtainContext()` fails, `getContext()` throws `IllegalStateException` with the exception's message, the same type and text the constructor used to produce. FFDC has already recorded the failure in `obtainContext()`, so I don't record it a second time.

I considered keeping eager creation and just catching the exception in the constructor, leaving the field null. That would keep the class loadable, but every later lookup would fail with `NullPointerException` and nothing would ever retry. I also considered a static holder that creates the context on first access, but that has the same one-shot problem as today. A synchronized lazy getter with a null check is the simplest way to get retry on failure, and it fits the old Java style of this file, which still uses raw `Hashtable`.

For recovery I add a public synchronized `resetContext()`. It takes the current context, sets the field to null, clears `jndiObjects`, and then closes the old context. If the close throws `NamingException`, that is only recorded through FFDC: the caller wants a fresh start, and an old connection that cannot be closed cleanly should not block that. The MBean object names, admin service and MBean server are not touched, because they are not JNDI results.

There is a race with concurrent lookups. A thread could take the old context, do its lookup, and write the result into the cache after another thread has reset. That would put a stale object back into a freshly cleared cache. To prevent it, `lookup` keeps the context it used and caches the result only inside a `synchronized (this)` block that checks `context == ctx`. The lookup itself stays outside the lock so slow naming calls do not serialise. If a reset happened in between, the caller still gets its object, but the cache is left clean. One side effect is that in this narrow case a null lookup result is returned instead of causing the `NullPointerException` from `Hashtable.put`. When no reset interferes, the existing null behaviour is unchanged.

Here is a concrete case. Suppose the naming service is down when the class loads. Today `JndiHelper.getInstance()` in the scheduler bean throws `ExceptionInInitializerError`, and the MBean's later `JndiHelper.getInstance()` throws `NoClassDefFoundError`. With the change, `getInstance()` returns `SELF`, `setAdminService(adminSrvc)` stores the value, and `helper.lookup("AppScheduler")` throws `NamingException`. Once naming comes up, the same call creates the context, returns the bound object and caches it.

A second case is a rebind. Suppose `lookup("AppScheduler")` has cached object A, and the name is then rebound to B. Today every later call returns A for the life of the process. After `resetContext()`, the next call builds a new context, finds B and caches B.

Some comments now need updating. The constructor javadoc promised to obtain the context and throw `IllegalStateException`, and its inline comment described the initialiser error; both are replaced. The cache comment in `lookup` changes to say that entries stay until `resetContext` is called. The field comment on `context` now says it may be null until first use or after a reset, and that it is guarded by the instance lock. The class comment gains a sentence about lazy creation and reset.

Tests should check several things. `getInstance()` must succeed when no initial context factory is configured. `lookup` must throw `NamingException` in that state and succeed on a later call once a factory is available. `getContext()` must throw `IllegalStateException` carrying the naming exception's message. `resetContext()` must close the old context and empty the cache so that a rebound name resolves to the new object. The MBean name table and the admin service must survive a reset untouched.

@@ -11,7 +11,9 @@
 
 /**
  * Process-wide holder for the initial JNDI context, a cache of looked-up objects, MBean object
- * names, the admin service and the MBean server.
+ * names, the admin service and the MBean server. The initial context is created on first use, a
+ * failed attempt is retried on the next use, and resetContext discards the context together with
+ * every cached lookup so that names are resolved afresh.
  */
 public class JndiHelper {
     public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2004, 2009."; //$NON-NLS-1$
@@ -22,24 +24,35 @@
     public static final JndiHelper SELF = new JndiHelper();
 
     /**
-     * Get the initial naming context
-     * and store a reference
-     * @throws IllegalStateException If the context cannot be obtained
+     * Create the singleton. The initial naming context is not obtained here but on first use,
+     * so that a naming service which is unavailable while this class is loaded does not make
+     * the class unusable for the rest of the process.
      */
     private JndiHelper()
     {
-        // This runs while SELF is initialised. A NamingException therefore becomes an
-        // IllegalStateException thrown from class initialisation, which callers see as
-        // ExceptionInInitializerError on first use of the class.
-        try
-        {
-            context = new InitialContext();
-        }
-        catch (NamingException e)
-        {
-            FFDCFilter.processException(e, "com.ibm.wbiserver.scheduler.common.JndiHelper.JndiHelper", "80", this);  //$NON-NLS-1$  //$NON-NLS-2$
-            throw new IllegalStateException(e.getMessage());
-        }
+    }
+
+    /**
+     * Return the initial naming context, creating it if there is none yet.
+     * A failed attempt leaves no context behind, so the next call tries again.
+     * @return The initial context
+     * @throws NamingException If the context cannot be obtained
+     */
+    private synchronized Context obtainContext() throws NamingException
+    {
+        if (context == null)
+        {
+            try
+            {
+                context = new InitialContext();
+            }
+            catch (NamingException e)
+            {
+                FFDCFilter.processException(e, "com.ibm.wbiserver.scheduler.common.JndiHelper.obtainContext", "80", this);  //$NON-NLS-1$  //$NON-NLS-2$
+                throw e;
+            }
+        }
+        return context;
     }
 
     /**
@@ -50,15 +63,21 @@
      */
     public Object lookup(String jndiLocation) throws NamingException
     {
-        // Cached entries never expire, so a name that is later rebound keeps returning the first
-        // object. Hashtable rejects nulls: a null location, or a lookup that returns null, throws
-        // NullPointerException.
+        // Cached entries do not expire on their own, so a name that is later rebound keeps
+        // returning the first object until resetContext is called. Hashtable rejects nulls: a
+        // null location, or a lookup that returns null, throws NullPointerException.
         Object cachedObj = jndiObjects.get(jndiLocation);
         if (cachedObj != null)
             return cachedObj;
 
-        Object obj = context.lookup(jndiLocation);
-        jndiObjects.put(jndiLocation, obj);
+        Context ctx = obtainContext();
+        Object obj = ctx.lookup(jndiLocation);
+        synchronized (this)
+        {
+            // Do not cache a result obtained from a context that was discarded meanwhile
+            if (context == ctx)
+                jndiObjects.put(jndiLocation, obj);
+        }
         return obj;
     }
 
@@ -83,9 +102,21 @@
         return mBeanServer;
     }
 
+    /**
+     * Get the initial naming context, creating it on first use
+     * @return The initial context
+     * @throws IllegalStateException If the context cannot be obtained
+     */
     public Context getContext()
     {
-        return context;
+        try
+        {
+            return obtainContext();
+        }
+        catch (NamingException e)
+        {
+            throw new IllegalStateException(e.getMessage());
+        }
     }
 
     public WorkManager getWorkManager(String jndiLocation) throws NamingException
@@ -104,6 +135,30 @@
         return SELF;
     }
 
+    /**
+     * Discard the initial naming context and every cached lookup result, so that the next
+     * lookup or getContext call creates a new context and resolves names afresh.
+     * MBean object names, the admin service and the MBean server are kept.
+     * The old context is closed; a failure to close it is recorded and otherwise ignored.
+     */
+    public synchronized void resetContext()
+    {
+        Context old = context;
+        context = null;
+        jndiObjects.clear();
+        if (old != null)
+        {
+            try
+            {
+                old.close();
+            }
+            catch (NamingException e)
+            {
+                FFDCFilter.processException(e, "com.ibm.wbiserver.scheduler.common.JndiHelper.resetContext", "210", this);  //$NON-NLS-1$  //$NON-NLS-2$
+            }
+        }
+    }
+
     public void setAdminService(Object adminService)
     {
         this.adminService = adminService;
@@ -130,7 +185,8 @@
     private Object adminService = null;
 
     /**
-     * The initial context
+     * The initial context, or null before first use and after resetContext.
+     * Guarded by the lock of this object.
      */
     private Context context;
 
